Starting the VIP user on the main screen makes one attempt only. If that single request fails, the view is told at once. This happens both when the transport fails and when the server answers with a code other than 200. A brief network hiccup at startup therefore shows up as a user-initialisation failure. Screens that want more resilience should be able to ask the presenter to try again a chosen number of times before reporting the error. Existing callers, which never ask for this, must keep today's behaviour of exactly one attempt.

Today `initUser` sends a single GET to `UrlUtils.initVipUser` with `OkGoRequest.getHeaders()`, and there are two ways it can fail. `onError` calls `mView.initUserError()` directly. `onSuccess` calls the same method when the body is missing or its code is not 200. So there is exactly one chance. Among the three requests this presenter sends, initUser is the only one whose failure the view hears about, so it is the one where a single dropped request has a visible effect. The other two stay silent on failure, and a retry there would change nothing the user sees.

What is missing is a way to say "try this many more times before giving up". The natural home for that choice is the presenter's construction, because the screen that builds the presenter knows how tolerant it wants to be. `MainActivity` builds it with `new MainPresenter(this, this)`, so the two-argument constructor has to keep working and keep meaning one attempt. I keep it and have it delegate to a new three-argument constructor with a retry count of zero. The new constructor stores the count in a field, `mInitUserRetries`, next to `mContext` and `mView`.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. A caller passing -1 almost certainly made a mistake, and failing at construction is easier to track down than an initUser that quietly never retries.

For the mechanism, I split `initUser` into a thin public method and a private `requestInitUser(final int retriesLeft)` that sends one request. `initUser()` just calls it with `mInitUserRetries`. Both failure paths in the callback go through one helper, `onInitUserFailed(retriesLeft)`. That helper sends another request with `retriesLeft - 1` while `retriesLeft` is above zero, and otherwise calls `mView.initUserError()`. Funnelling both paths through one helper keeps them equal. The existing comment in `onSuccess` already says a non-200 body counts as failure just like a transport error, and that stays true.

I considered keeping a mutable attempt counter as a field and resetting it at the start of `initUser`. That breaks if `initUser` is called a second time while a retry chain is still in flight, because the two chains would share and corrupt one counter. Passing the remaining count down as a parameter gives each call to `initUser` its own independent chain with no shared state. The parameter is declared `final` so the anonymous `JsonCallback` can capture it on any Java level the project targets.

Each retry calls `OkGoRequest.getHeaders()` again rather than reusing the headers of the first attempt. That is probably what we want, since the headers likely carry the current session. The request is rebuilt exactly as before, so nothing about the protocol changes: same URL, same headers call, same callback type. Retries are immediate, with no delay between them. I keep it that way deliberately, since adding scheduling would pull in a timer or handler the file does not use today, and the feature is about a count, not a backoff policy.

Success is unaffected. As soon as any attempt returns a body with code 200, `mView.initUserSuccess()` is called once and the chain ends. The view therefore receives exactly one of `initUserSuccess` or `initUserError` per call to `initUser`, as before, never several errors for one call.

Here are two examples. With the default constructor, `mInitUserRetries` is 0. If the first request's body has code 500, `onInitUserFailed(0)` calls `initUserError()` straight away, which matches the current one-attempt behaviour exactly. With `new MainPresenter(ctx, view, 2)`, suppose the first attempt hits a transport error and the second returns code 200. `onInitUserFailed(2)` sends a request with 1 left, that attempt succeeds, and the view gets `initUserSuccess()` with no error at all. If all three attempts fail instead, the sequence is 2, 1, 0, and only the third failure reaches `initUserError()`.

The header comment at the top of the class says only initUser reports failures. I extend that sentence to mention the optional retries and their default of none, so the description matches the code. `getRedPac` and `getActivity` are left alone.

A test should pin down several things. The two-argument constructor produces exactly one request and one `initUserError` on failure. A retry count of N produces at most N+1 requests, stopping early on the first code-200 response. A missing body and a non-200 code are retried just like `onError`. A negative count throws at construction. Two overlapping `initUser` calls each run their own full number of attempts.

@@ -3,7 +3,8 @@
  * MainContract.View given at construction. Each request is asynchronous: a JsonCallback parses the
  * body into a LazyResponse wrapper and then calls the view. getRedPac and initUser send
  * OkGoRequest.getHeaders(), while getActivity sends no extra headers. Only initUser tells the view
- * about failures; the other two do nothing on error or empty data.
+ * about failures, and it can first repeat a failed request a number of times chosen at
+ * construction (none by default); the other two do nothing on error or empty data.
  */
 package com.cymetor.lijiacheng.smart.ui;
 
@@ -22,11 +23,25 @@
 
     Context mContext;
     MainContract.View mView;
+    // How many extra initUser requests are sent after a failure before the view hears of it.
+    int mInitUserRetries;
 
 
     public MainPresenter(Context mContext, MainContract.View mView) {
+        this(mContext, mView, 0);
+    }
+
+    /**
+     * @param initUserRetries how many times initUser repeats a failed request before calling
+     *                        initUserError; must not be negative
+     */
+    public MainPresenter(Context mContext, MainContract.View mView, int initUserRetries) {
+        if (initUserRetries < 0) {
+            throw new IllegalArgumentException("initUserRetries must not be negative: " + initUserRetries);
+        }
         this.mContext = mContext;
         this.mView = mView;
+        this.mInitUserRetries = initUserRetries;
     }
 
     @Override
@@ -78,13 +93,19 @@
 
     @Override
     public void initUser() {
+        requestInitUser(mInitUserRetries);
+    }
+
+    // Sends one initUser request; on failure another is sent while retriesLeft is above zero,
+    // and the view is only told once no retries are left.
+    private void requestInitUser(final int retriesLeft) {
 
         OkGoRequest.get(UrlUtils.initVipUser, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
 
-                mView.initUserError();
+                onInitUserFailed(retriesLeft);
             }
 
             @Override
@@ -97,9 +118,17 @@
                     mView.initUserSuccess();
                 } else {
 
-                    mView.initUserError();
+                    onInitUserFailed(retriesLeft);
                 }
             }
         });
     }
+
+    private void onInitUserFailed(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestInitUser(retriesLeft - 1);
+        } else {
+            mView.initUserError();
+        }
+    }
 }
